Screens built on the photo-upload base class cannot tell whether a picked photo is still being compressed or uploaded, and they are not told when an upload finishes or fails. A form can therefore be submitted while `picResult` for a slot is still missing, or still holds the previous address, with no way to notice. Subclasses should be able to ask whether a slot, or any slot, is still busy. They should also be notified on the main thread when a slot's upload succeeds, with the new address, or when it fails at compression or upload. Existing subclasses must keep working unchanged.

Today a pick flows from `onActivityResult` through `compressionPicture` to `upLoad`. The only trace left for the subclass is `picResult`, which is written in `onNext` when the status is 1. Between the pick and the server's answer, `picResult` for that key is either absent or still holds the address of an earlier upload. A subclass that reads it when the user presses submit has no way to tell "not uploaded yet" from "never picked" from "old photo". The preview, meanwhile, already shows the new image, because `ImageLoader` runs before compression. On failure the user gets a toast or, for compression, only a log line. The subclass hears nothing and cannot, for example, clear the preview or re-enable a button.

I want two things. The first is a per-key "in flight" state the subclass can query: one query for a single key and one for whether any key is busy. The second is a pair of overridable hooks, one for a finished upload carrying the key and the returned address, and one for a failure carrying the key. The hooks get empty bodies, so subclasses that do not care need no change. The subclasses that call `upLoadPicUrl(100)`, `upLoadPicUrl(200)` or `upLoadPicUrl(keys[0])` keep compiling and behaving as before. They already override `setPicView`, and nothing about that contract changes.

For the in-flight state I use a count per key rather than a set of keys. The picker can be opened again for the same slot while the first upload is still running, since nothing in `upLoadPicUrl` prevents it. With a plain set, the first response would clear the key while the second photo is still on its way. With a count, picking key 200 twice gives a count of 2. The first completion brings it to 1 and the slot still reports busy. Only the second completion removes the entry. The count goes up in `onActivityResult`, after the early return for a cancelled pick, so a cancelled picker never marks a slot busy.

Each started pick must be released exactly once, and before any hook runs, so that a hook can ask whether everything is done and get a true answer. The paths are these. A Luban compression error releases the key and calls the failure hook; the existing log line stays. On the upload side, the stream can deliver `onNext` followed by `onCompleted`, or just `onError`, and in principle `onCompleted` with no `onNext`. I put a small `ended` flag and an `end()` method inside the anonymous `Observer`. `end()` is called first in `onNext`, `onCompleted` and `onError`, so whichever comes first releases the key and the rest are no-ops.

I considered releasing in `onCompleted` and `onError` only, mirroring how `endnet` is paired with `startnet`. But then the success hook, fired from `onNext`, would still see the slot as busy. `endnet` keeps its current placement; only the release moves earlier.

The hooks are called in these places. On status 1 the address goes into `picResult` as before, then `onPicUpLoaded(key, model.getData())` runs. On any other status the existing toast with `model.getMessage()` is shown, then `onPicUpLoadFailed(key)` runs. In `onError` the existing "图片上传失败" toast is shown and then the failure hook runs. `picResult` is written under exactly the same condition as now, so the comment on that field stays true. The comment in the compression error handler says the failure is only logged, which stops being true, so I reword it to mention the failure hook.

Threading: `onActivityResult` and the observer callbacks run on the main thread; the observer gets there through `observeOn(AndroidSchedulers.mainThread())`. The Luban listener is probably also delivered on the main thread, as its callbacks are used for UI work. That is why a plain `HashMap` for the counts is acceptable and no locking is added. After `onDestroy` unsubscribes, no observer callback fires. A pending count may remain, but the activity is gone by then, so I do not clear it.

A worked example. The subclass calls `upLoadPicUrl(100)` and the user picks one photo. Under the present lines, until the server answers, `picResult.get(100)` is null on a first pick, and the subclass has no signal when that changes. Under the new lines, `isPicUpLoading(100)` and `isPicUpLoading()` are both true right after the pick. When the server answers with status 1, the count for 100 is removed first. Then `picResult` gets the returned data and `onPicUpLoaded(100, data)` runs, and inside it `isPicUpLoading()` is already false. If compression fails instead, the count is removed, `onPicUpLoadFailed(100)` runs, and `picResult` keeps whatever it held.

A test should pin down several things. A cancelled pick leaves every slot idle. Two picks on one key stay busy until both answers arrive. Status 1 fires only the success hook with the returned address, and any other status fires only the failure hook. `onNext` followed by `onCompleted` releases the key once, not twice. That last case matters: with a second pick pending on the same key, a double release would wrongly drop its count to zero.

@@ -48,11 +48,53 @@
      */
     protected Map<Integer, String> picResult = new HashMap<>();
     private CompositeSubscription picSubscription = new CompositeSubscription();
+    /**
+     * Number of picks per key whose compression or upload has not ended yet; a key with no
+     * pending pick has no entry.
+     */
+    private Map<Integer, Integer> upLoadingCount = new HashMap<>();
 
     /**
      * 每个 key 显示图片的 View
      */
     public abstract Map<Integer, View> setPicView();
+
+    /**
+     * Called on the main thread when the upload for key succeeds, after picResult holds url.
+     */
+    protected void onPicUpLoaded(int key, String url) {
+    }
+
+    /**
+     * Called on the main thread when the photo for key cannot be compressed or uploaded;
+     * picResult keeps its previous value for this key.
+     */
+    protected void onPicUpLoadFailed(int key) {
+    }
+
+    /**
+     * True while a photo chosen for key is still being compressed or uploaded.
+     */
+    public boolean isPicUpLoading(int key) {
+        return upLoadingCount.containsKey(key);
+    }
+
+    /**
+     * True while any key still has a photo being compressed or uploaded.
+     */
+    public boolean isPicUpLoading() {
+        return !upLoadingCount.isEmpty();
+    }
+
+    private void endUpLoading(int key) {
+        Integer count = upLoadingCount.get(key);
+        if (count == null) return;
+        if (count <= 1) {
+            upLoadingCount.remove(key);
+        } else {
+            upLoadingCount.put(key, count - 1);
+        }
+    }
 
     /**
      * The key is also the request code, so it must be a key of setPicView(); the camera is
@@ -75,6 +117,8 @@
         if (resultCode != RESULT_OK || data == null) return;
         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         ImageLoader.with(mcontext).file(photos.get(0)).into(setPicView().get(requestCode));
+        Integer count = upLoadingCount.get(requestCode);
+        upLoadingCount.put(requestCode, count == null ? 1 : count + 1);
         compressionPicture(requestCode, photos);
     }
 
@@ -96,9 +140,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged: nothing is uploaded and picResult
-                        // keeps its previous value for this key.
+                        // A compression failure is logged and reported to onPicUpLoadFailed:
+                        // nothing is uploaded and picResult keeps its previous value for this key.
                         Log.i(TAG, "onError: 图片压缩失败");
+                        endUpLoading(key);
+                        onPicUpLoadFailed(key);
                     }
                 }).launch();
     }
@@ -116,8 +162,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FilePutModel>() {
+                    // The key is released once, by whichever callback comes first, so the
+                    // hooks below already see it as no longer uploading.
+                    private boolean ended;
+
+                    private void end() {
+                        if (ended) return;
+                        ended = true;
+                        endUpLoading(key);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        end();
                         // endnet runs in onCompleted and in onError, and an Rx stream ends with
                         // exactly one of them, so each startnet above is matched once.
                         UiUtils.endnet();
@@ -125,16 +182,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        end();
                         UiUtils.endnet();
                         showToast("图片上传失败");
+                        onPicUpLoadFailed(key);
                     }
 
                     @Override
                     public void onNext(FilePutModel model) {
+                        end();
                         if (model.getStatus() == 1) {
                             picResult.put(key, model.getData());
+                            onPicUpLoaded(key, model.getData());
                         } else {
                             showToast(model.getMessage());
+                            onPicUpLoadFailed(key);
                         }
                     }
                 }));
